A game that needs a feature from a particular SDK release can only get the version as a raw string from the SDK info it receives, and has to compare it on its own. Comparing the strings directly gets it wrong: "1.10" sorts before "1.9". A plain equals check cannot say "this version or newer" at all. The SDK info should answer that question itself: calling `isAtLeast` with a required version says whether the running SDK is that version or newer. Versions are compared by their dotted numeric parts, so games can gate features on a minimum version reliably.

`SdkInfo` is a small immutable value with four public final strings. The implementing factory fills `version` from the SDK's build constant when a game calls `getSDkInfo`. The class offers nothing beyond the constructor and `toString`. Any game that wants to know whether the running SDK is new enough has to take `version` and compare it by hand.

That hand comparison is easy to get wrong. `String.compareTo` orders "1.10" before "1.9". `equals` only answers "exactly this version", which is rarely the real question. The rule for reading a version belongs with the value that carries it, so every game doesn't grow its own copy. That is why the method goes on `SdkInfo`, not on the factory interface. Adding an abstract method to `SdkFactory` would break the existing implementation. A method on the value class costs the implementation nothing, and the four-argument constructor that the factory already calls stays as it is.

The comparison splits both strings on dots and compares segment by segment as numbers. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal. A segment that carries a suffix such as "3-beta" contributes only its leading digits. A segment with no leading digits counts as zero. I accumulate digits into a `long` and compare with `Long.compare`, so unusually long numeric segments don't overflow an int. Pre-release ordering ("1.2.0-beta" before "1.2.0") is deliberately out of scope. Both read as 1.2.0, which is good enough for gating a feature on a release line.

Some examples, with `version` "1.10.0". Today a game doing `version.compareTo("1.9") >= 0` gets false, because '1' sorts before '9' at the third character. With the new method, `isAtLeast("1.9")` compares 1 with 1, then 10 with 9, and returns true. With `version` "2.3" and a requirement of "2.3.1", the segments run 2 against 2, 3 against 3, then the missing 0 against 1, so the result is false. The same requirement against "2.3.1-rc" gives true: the suffix is dropped and all three segments match.

Edge cases. If `version` is null, or the caller passes a null requirement, there is nothing meaningful to compare, and the method returns false rather than throwing. A caller asking "is it at least X" should then take the conservative path and not use the feature. An empty requirement splits into a single empty segment worth zero, so any non-null version satisfies it. That seems right for "no minimum". Both strings are trimmed before splitting, so stray whitespace from configuration doesn't turn the first segment into zero.

Beyond the method itself, the comments have to say this. The comment above `version` currently only states that the fields are immutable. I extend it to tell callers the field is a dotted version and should be compared through `isAtLeast`, not by string order. The class javadoc also mentions the comparison, so it shows up where people look for what `SdkInfo` offers. The parsing helpers stay private static members of `SdkInfo`. They are an implementation detail, and exposing them would widen a public interface file for no caller's benefit.

Nothing existing changes behaviour. The fields, the constructor and `toString` output stay as they are. The factory keeps constructing the object with four strings. The demo activity doesn't touch `SdkInfo` and is unaffected. The change is purely additive: one new public method on a nested class.

A test should pin down the cases above. These are "1.10.0" at least "1.9"; "2.3" not at least "2.3.1"; "1.2" at least "1.2.0" and the reverse; and a suffixed segment "2.3.1-rc" at least "2.3.1". It should also cover a null version and a null requirement both giving false, and an empty requirement giving true. One more case should check that a very long numeric segment, such as twelve digits, compares correctly and doesn't wrap.

@@ -118,11 +118,13 @@
     }
 
     /**
-     * SDK 信息
+     * SDK 信息；版本判断请使用 {@link #isAtLeast(String)}
      */
     class SdkInfo {
         /**
          * Immutable: all four fields are final and set only by the constructor.
+         * version is a dotted version such as "1.2.3"; compare it with isAtLeast, not with
+         * equals or string order ("1.10" sorts before "1.9" as a string).
          */
         public final String version;
         public final String appKey;
@@ -139,9 +141,46 @@
             this.environment = environment;
         }
 
+        /**
+         * 当前 SDK 版本是否不低于 required：按点分段逐段比较数字，缺少的段按 0 计，
+         * 段内数字之后的后缀（如 "-beta"）忽略。version 或 required 为 null 时返回 false。
+         */
+        public boolean isAtLeast(String required) {
+            if (version == null || required == null) {
+                return false;
+            }
+            return compareVersions(version, required) >= 0;
+        }
+
         @Override
         public String toString() {
             return "SdkInfo{version='" + version + "', appKey='" + appKey + "', channel='" + channel + "', environment='" + environment + "'}";
         }
+
+        private static int compareVersions(String a, String b) {
+            String[] left = a.trim().split("\\.");
+            String[] right = b.trim().split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? leadingNumber(left[i]) : 0L;
+                long r = i < right.length ? leadingNumber(right[i]) : 0L;
+                if (l != r) {
+                    return Long.compare(l, r);
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String segment) {
+            long value = 0L;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
